When the fresh waist value is zero, the waist screen shows an empty input field, yet the error flag still depends only on whether the validator accepts "0.0". The validator probably rejects that text, so someone who has typed nothing is told that the measurement is wrong.

An empty waist field should never be reported as a measurement error. The next button should keep following the validator, so that an empty field does not become a way past this step. Entered values should keep their displayed text, button state and error state. This matters because an error should point at something the user actually entered.

The collector already treats a zero waist as a special case, but only for the text. `newWaistValue` becomes an empty string when `freshWaist == 0.0`, and any other value goes through `toString()` and `filterNumeric(null)`. The validation does not share that distinction. Both `isNextButtonEnabled` and `hasMeasurementError` call `measurementValidationProvider.isValid` with `freshWaist.toString()`, and the second simply negates the answer. The error flag therefore judges the text "0.0", which the user never sees.

Take a metric state whose `freshWaistCm` is 0.0. At present `valueToShow` is "", and `isValid` is asked about "0.0" for `UpdateMeasurementsStep.WAIST`. I expect the validator to reject a zero waist, although its rules still have to be checked. If it does, `isNextButtonEnabled` is false, which is right, and `hasMeasurementError` is true, which is wrong for an empty field. With the new condition the text stays "" and the button stays disabled, but `hasMeasurementError` is false. If the validator accepts zero after all, the error flag is false both before and after, so the change does no harm.

Now take a fresh waist of 32.5. It is not zero, so the displayed text is still the result of `filterNumeric(null)` on "32.5", and the validator still receives "32.5". If it accepts the value, the button is enabled and there is no error. If it rejects the value, the button is disabled and the error flag is true. Both outcomes match the present ones, because for any non-zero value the new error condition reduces to the negated validator answer.

I want the rule that zero means "nothing entered" to have a name and to be decided once. A local `isWaistEntered` can drive both the displayed text and the error flag, so the two cannot disagree. Testing `newWaistValue.isEmpty()` instead would be shorter, but it would tie the error to the formatter's output. If `filterNumeric` ever returned an empty string for a non-zero value, a rejected value would silently lose its error. Comparing the number itself keeps that case reported.

I also considered teaching the validation provider to accept zero, but that is the wrong place. The same answer enables the next button, so accepting "0.0" would let a user continue without a waist value. The two properties ask different questions: the button asks whether the value is good enough to proceed, and the error flag asks whether the user entered something unacceptable. Only the second needs to know about emptiness, so the extra condition belongs where the `WaistProps` are built.

Since the two flags now differ in meaning, writing the same three-argument `isValid` call twice only hides the difference. I will ask the validator once, just before `downstream.emit`, and keep the answer in `isWaistValid`. The arguments stay the same, including the raw `freshWaist.toString()` rather than the filtered text. The visible side effect is one validator call per state instead of two, which would matter only if `isValid` kept state of its own, and that is unlikely for a check of this kind. The header comment should also say how the one answer is used and that an empty field is not an error.

One limit is worth accepting openly. A zero carries no history, so the collector cannot tell a field that was never touched from one that was cleared, or from a typed zero if that is stored as 0.0. All of these show an empty field, so showing no error is consistent with what is on the screen, and the button still follows the validator. The constructor stays as it is, so `WaistViewModel`, which passes a `WaistStateCollector` and itself to this collector, needs no change.

A test should pin down the combination rather than single flags. With a validator that rejects "0.0", a zero waist should give an empty `valueToShow`, a disabled button and no error, in both the metric and the imperial system. A non-zero value that the validator rejects should still give a disabled button together with an error, and an accepted one such as 32.5 should give an enabled button without an error. A validator that accepts "0.0" is a useful extra case, because it shows that the button follows the validator and not the emptiness check.

@@ -1,8 +1,10 @@
 /*
  * Maps each global state to waist screen props and emits them to the downstream collector. It
  * reads the fresh waist value in the unit system it belongs to and formats it for the input field.
- * It asks the validation provider whether that value is valid for the waist step and derives the
- * male flag from the user properties.
+ * It asks the validation provider whether that value is valid for the waist step. The answer
+ * decides whether the next button is enabled and, if a waist is entered, whether an error is
+ * reported; an empty field is never reported as an error. It also derives the male flag from the
+ * user properties.
  */
 package measurements
 
@@ -34,17 +36,27 @@
                 is MeasurementSystem2.Metric -> freshWaistMeasurement.freshWaistCm
             }
 
-            // A zero waist shows an empty field instead of "0.0"; any other value, such as 32.5,
-            // is turned into text and passed through filterNumeric.
-            val newWaistValue = if (freshWaist == 0.0) {
+            // A zero waist means that nothing is entered.
+            val isWaistEntered = freshWaist != 0.0
+
+            // Without an entered waist the field is empty instead of "0.0"; any other value, such
+            // as 32.5, is turned into text and passed through filterNumeric.
+            val newWaistValue = if (isWaistEntered) {
+                freshWaist.toString().filterNumeric(null)
+            } else {
                 ""
-            } else {
-                freshWaist.toString().filterNumeric(null)
             }
 
             // This is true only when isB2bState holds, the properties are loaded and the gender is
             // MALE; loading or other states give false.
             val isMale = userPropertiesState.isB2bState() && userPropertiesState is LoadState.Loaded && userPropertiesState.user.gender == Gender.MALE
+
+            // The validator sees the raw value, so an empty field is checked as "0.0".
+            val isWaistValid = measurementValidationProvider.isValid(
+                value = freshWaist.toString(),
+                isImperialSystem = isImperial,
+                step = UpdateMeasurementsStep.WAIST
+            )
 
             downstream.emit(
                 WaistProps(
@@ -55,17 +67,10 @@
                         LengthUnit.Centimeters
                     },
                     valueToShow = newWaistValue,
-                    isNextButtonEnabled = measurementValidationProvider.isValid(
-                        value = freshWaist.toString(),
-                        isImperialSystem = isImperial,
-                        step = UpdateMeasurementsStep.WAIST
-                    ),
+                    isNextButtonEnabled = isWaistValid,
                     isMale = isMale,
-                    hasMeasurementError = !measurementValidationProvider.isValid(
-                        value = freshWaist.toString(),
-                        isImperialSystem = isImperial,
-                        step = UpdateMeasurementsStep.WAIST
-                    )
+                    // An empty field keeps the button's state but is not an error by itself.
+                    hasMeasurementError = isWaistEntered && !isWaistValid
                 )
             )
         }
